In the Mexican Debris creative tab, Peppermint and Silence potions each appear in four container forms, but Hollow Potion appears in only three. Its `f_42738_` form is missing. Players browsing the tab cannot pick that form up directly, and the gap looks like an oversight.

Every mod potion should appear in the same four forms, in the same order. Adding a future potion should not require copying the list of forms by hand again.

When `ModConfiguration.ENABLE_POTIONS` is on, the potion block builds each stack by hand. Every line wraps a fresh `ItemStack` of one container in `PotionUtils.m_43549_` with a mod potion and passes it to `event.m_246342_`. PEPPERMINT and SILENCE_POTION each get four lines, for `f_42589_`, `f_42736_`, `f_42739_` and `f_42738_` in that order. HOLLOW_POTION gets only the first three. The block's own comments admit this: they count eleven stacks and note that the `f_42738_` container is left out for HOLLOW_POTION. The root cause is the copy-paste shape of the block. Each potion restates its container list, so one list drifted from the others.

One fix is to paste a twelfth line under the Hollow group. That closes today's gap but keeps the shape that caused it. Instead, I want a small private helper that takes the event and a `Potion` and loops over one fixed array of the four containers, in the current order. Each of the three groups then becomes a single call. Inside the loop, each iteration still builds a new `ItemStack`, so the guarantee that no two entries share a stack still holds; that comment moves into the helper. I build the container array inside the helper rather than as a static field. That way nothing touches `Items` while the subscriber class is loaded, and it is only read during the tab build, as today. The helper needs imports for `Item` and `Potion`.

Ordering matters because players see tab order. PEPPERMINT's four entries and SILENCE_POTION's four keep their exact sequence. HOLLOW_POTION gains `f_42738_` as its fourth entry, directly after its `f_42739_` stack. The only visible difference besides the new stack is that every SILENCE_POTION entry and both books sit one slot later. The enchanted-book block is untouched, and books still follow all potion stacks. The comment counting "eleven potion stacks" becomes "twelve, four per potion". The two comments describing Hollow's omission and Silence repeating Peppermint's order no longer apply, so they go.

Take the MEXICAN_DEBRIS build with both flags on. Today it adds 11 potion stacks plus 2 books, 13 extra entries in all, with Hollow at positions five to seven. Under the new lines it adds 12 potion stacks plus 2 books, 14 entries, with Hollow at positions five to eight and Silence at nine to twelve. With `ENABLE_POTIONS` off, both versions add zero potion stacks and just the two books. Any other tab still receives nothing, because the `getTabKey()` identity check is unchanged.

A test should count the extra entries for MEXICAN_DEBRIS under each combination of the two flags. It should confirm the eighth entry is HOLLOW_POTION on `f_42738_`, and check that the Peppermint and Silence sequences match the container array element for element.

@@ -11,8 +11,10 @@
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModPotions;
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModTabs;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,28 +32,15 @@
 		// Every tab's build fires this event, so keys are compared by identity with == and any tab
 		// other than MEXICAN_DEBRIS gets nothing.
 		if (event.getTabKey() == MexicandebrisfixModTabs.MEXICAN_DEBRIS.getKey()) {
-			// Eleven potion stacks come from this block: four for PEPPERMINT, three for
-			// HOLLOW_POTION and four for SILENCE_POTION.
+			// Twelve potion stacks come from this block: four for each of PEPPERMINT,
+			// HOLLOW_POTION and SILENCE_POTION, all in the same container order.
 			if (ModConfiguration.ENABLE_POTIONS.get()) {
 				// Peppermint Potions
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MexicandebrisfixModPotions.PEPPERMINT.get()));
-				// Each call builds a new ItemStack, so no two entries share a stack even when the
-				// container and potion repeat across groups.
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), MexicandebrisfixModPotions.PEPPERMINT.get()));
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), MexicandebrisfixModPotions.PEPPERMINT.get()));
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), MexicandebrisfixModPotions.PEPPERMINT.get()));
+				addPotionVariants(event, MexicandebrisfixModPotions.PEPPERMINT.get());
 				// Hollow Potions
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MexicandebrisfixModPotions.HOLLOW_POTION.get()));
-				// HOLLOW_POTION uses only f_42589_, f_42736_ and f_42739_; the f_42738_ container
-				// used by the other two potions is left out here.
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), MexicandebrisfixModPotions.HOLLOW_POTION.get()));
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), MexicandebrisfixModPotions.HOLLOW_POTION.get()));
+				addPotionVariants(event, MexicandebrisfixModPotions.HOLLOW_POTION.get());
 				// Silence Potions
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MexicandebrisfixModPotions.SILENCE_POTION.get()));
-				// SILENCE_POTION repeats the same four containers in the same order as PEPPERMINT.
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), MexicandebrisfixModPotions.SILENCE_POTION.get()));
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), MexicandebrisfixModPotions.SILENCE_POTION.get()));
-				event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), MexicandebrisfixModPotions.SILENCE_POTION.get()));
+				addPotionVariants(event, MexicandebrisfixModPotions.SILENCE_POTION.get());
 			}
 
 			// Each book holds exactly one enchantment instance at a fixed level, so this block
@@ -64,4 +53,15 @@
 			}
 		}
 	}
+
+	// Adds the given potion once per container, always in the order f_42589_, f_42736_,
+	// f_42739_, f_42738_, so every mod potion shows the same set of forms in the tab.
+	private static void addPotionVariants(BuildCreativeModeTabContentsEvent event, Potion potion) {
+		Item[] containers = {Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_};
+		for (Item container : containers) {
+			// Each call builds a new ItemStack, so no two entries share a stack even when the
+			// container and potion repeat across groups.
+			event.m_246342_(PotionUtils.m_43549_(new ItemStack(container), potion));
+		}
+	}
 }
